The order details mapping is checked by one long test, so the first failing assertion hides everything after it. A broken shipping fee, for example, stops the item's status, price, dates and addons from being checked at all. The sample order also leaves gaps. Its item price is never a valid number, so a mapper that always returned zero would pass, and its item status is only ever "delivered". We want each concern to fail separately under a name that says what broke, with numeric item prices and a second item status covered. Every existing check must remain.

The test orderDetailsMapItemsPriceAndTrackingStatus parses one large JSON order and then asserts on much of what comes out of it: order-level fields, fees, discounts, savings, the item, its price, its delivery date, its addon and its reschedule dates. JUnit stops a test method at the first assertion that throws. If the shipping fee comes out as anything other than "10", the method ends there and no item assertion runs. The report then names a test that covers almost everything, which says little about what is wrong.

The second weakness is in the data. The item's final price is the fixed text "abc", and the only assertion on finalFloatPrice expects 0f. That checks the fallback and nothing else. A mapper that ignored the text and always produced 0f would satisfy it, so the ordinary case of a price that is a real number is not covered here. This matters more than the readability problem, because it is a regression the test would let through.

The item status has a milder version of the same gap. The JSON gives the order the status_key "on_the_way" and the item "delivered", and the assertions expect ON_THE_WAY and DELIVERED. That already shows the two are not simply copied from each other, but it tries only one value on the item. A mapping that returned DELIVERED for every item would pass.

The JSON is a local value inside the test, so both problems have the same cause: no other test can reuse it, and no test can vary it. Copying the literal into each new test would be the most direct fix, but it would leave many near-identical blocks to keep in step whenever a field is added. I prefer to move the literal into a private function, orderDetailsJson, that takes the item's final price and status key, and to put a second private function, orderDetails, in front of it that parses and maps the result. Building OrderDetailsDto by hand is another option, but it would no longer exercise the JSON key names, which the present test does through Gson.

I keep the parameters to the two values that tests actually need to change. A general builder with an argument for every field would be more machinery than these cases justify. Both parameters have defaults in orderDetails, "100" for the price and "delivered" for the key, so a test that does not care about them calls it with no arguments. I choose a valid number as the default because the unparsable price is the special case, and the test for it should state "abc" itself instead of inheriting it from a distant literal.

With the present code, the only final price input for the item is "abc" and the only float price result checked is 0f. With the new code, "abc" is still passed and still has to give 0f together with an empty basePrice, while a separate test passes "120.25" and expects 120.25f. A mapper that always returned 0f passes the present assertion and fails the new one. The value 120.25 has an exact Float representation, so the comparison needs no tolerance and can use the same two-argument assertEquals as the existing check.

For the status, the new case passes "getting_ready" as the item's key and leaves the order's key at "on_the_way". It expects PREPARING on the item and ON_THE_WAY on the order, both from the same mapped result. The item mapper probably uses the same key conversion as the order, in which case PREPARING is the right expectation, but I should confirm that when the test first runs. The item's display text in the JSON stays "Delivered", which does no harm because the assertion is on statusKey.

The remaining assertions are regrouped by concern: order-level fields, then fees with discounts and savings, then the item's status and image, and after those the price, the delivery date, the addon and the reschedule dates. The expected values stay as they are. For the addon I read it once into a local value and assert the guid "ad1" and the final price "20" on it, which is the same check with less repetition. Each item test calls single on items, so the guarantee that one JSON item gives exactly one domain item is kept, and is in fact checked in each of them.

One detail deserves care. The comment on the unparsable price also mentions the empty base price, but the JSON has base as null, so that emptiness probably comes from the null and not from "abc". I keep both assertions together, as they are now, and do not assert a base price in the numeric case, since its subject is the parsed float. The comment stays true for the input it describes.

The old test name disappears, so anything that selects it by name, such as a run filter, would need to use the new names; I think that is unlikely for a unit test. Parsing the JSON once per test costs very little, and it means no test depends on an object that another one has used. No production code has to change. If the numeric price or the "getting_ready" case fails, that points to a mapper defect or a wrong assumption of mine, and I would look into it before touching the expectation.

@@ -40,19 +40,26 @@
         assertEquals(DeliveryMethod.UNKNOWN, dto.toDomain().deliveryMethod)
     }
 
-    @Test
-    fun orderDetailsMapItemsPriceAndTrackingStatus() {
-        val json = """{"oms_order_id":"BT-9","delivery_method":"ONLINE_HOME_DELIVERY","shipping_address":["Street 1","Cairo"],
+    // One order with one item. Only the item's final price and status_key vary between tests;
+    // the order-level status_key is always "on_the_way".
+    private fun orderDetailsJson(finalPrice: String, itemStatusKey: String) =
+        """{"oms_order_id":"BT-9","delivery_method":"ONLINE_HOME_DELIVERY","shipping_address":["Street 1","Cairo"],
             "payment_method":"cash_on_delivery","has_reschedulable_items":true,"order_date":"2026-12-02","status":"On the way",
             "status_key":"on_the_way",
             "price":{"currency":"EGP","subtotal":"100","total":"110","total_savings":"5","extra_fees":{"shipping_fee":"10"}},
-            "items":[{"title":"Phone","brand":"B","quantity":2,"price":{"final":"abc","currency":"EGP","base":null},
-              "main_image":"p.png","status":"Delivered","status_key":"delivered",
+            "items":[{"title":"Phone","brand":"B","quantity":2,"price":{"final":"$finalPrice","currency":"EGP","base":null},
+              "main_image":"p.png","status":"Delivered","status_key":"$itemStatusKey",
               "delivery_date":{"date":"2026-12-05","weekday":null,"display_label":null},
               "addons":[{"addon_guid":"ad1","price":{"final":"20","base":"25"},"title":"Warranty"}],
               "order_line_key":"BT-9-1","is_reschedulable":true,
               "reschedule_dates":[{"date":"2026-12-06","weekday":"Sun","display_label":"6 Dec"},{"date":null,"weekday":"Mon","display_label":"7 Dec"}]}]}"""
-        val details = Gson().fromJson(json, OrderDetailsDto::class.java).toDomain()
+
+    private fun orderDetails(finalPrice: String = "100", itemStatusKey: String = "delivered") =
+        Gson().fromJson(orderDetailsJson(finalPrice, itemStatusKey), OrderDetailsDto::class.java).toDomain()
+
+    @Test
+    fun orderDetailsMapOrderLevelFields() {
+        val details = orderDetails()
 
         assertEquals("BT-9", details.orderId)
         assertEquals(DeliveryMethod.ONLINE_HOME_DELIVERY, details.deliveryMethod)
@@ -61,25 +68,68 @@
         assertEquals("", details.storeName)
         // The order-level status_key "on_the_way" maps to ON_THE_WAY.
         assertEquals(OrderItemStatus.ON_THE_WAY, details.statusKey)
+    }
+
+    @Test
+    fun orderDetailsMapFeesDiscountsAndSavings() {
+        val details = orderDetails()
         // Missing fees become empty strings; missing discounts stay null
         assertEquals("", details.price.extraFees.cashOnDeliveryFee)
         assertEquals("10", details.price.extraFees.shippingFee)
         assertNull(details.appliedDiscountAmounts)
         // total_savings is kept as the raw string "5".
         assertEquals("5", details.totalSavings)
+    }
 
+    @Test
+    fun orderItemMapsStatusAndMainImage() {
         // single also checks that the one JSON item produced exactly one domain item.
-        val item = details.items.single()
+        val item = orderDetails().items.single()
         assertEquals(OrderItemStatus.DELIVERED, item.statusKey)
         assertEquals("https://cdn.test/catalogs/p.png", item.mainImage)
+    }
+
+    @Test
+    fun orderItemStatusFollowsItsOwnKey() {
+        // The item's key changes while the order-level key stays "on_the_way".
+        val details = orderDetails(itemStatusKey = "getting_ready")
+        assertEquals(OrderItemStatus.PREPARING, details.items.single().statusKey)
+        assertEquals(OrderItemStatus.ON_THE_WAY, details.statusKey)
+    }
+
+    @Test
+    fun numericFinalPriceBecomesFloatPrice() {
+        // 120.25 is exact as a Float, so no tolerance is needed.
+        val item = orderDetails(finalPrice = "120.25").items.single()
+        assertEquals(120.25f, item.price.finalFloatPrice)
+    }
+
+    @Test
+    fun unparsableFinalPriceBecomesZero() {
+        val item = orderDetails(finalPrice = "abc").items.single()
         // An unparsable final price gives a float price of 0 and an empty base price
         assertEquals(0f, item.price.finalFloatPrice)
         assertEquals("", item.price.basePrice)
+    }
+
+    @Test
+    fun deliveryDateWithoutWeekdayAndLabelIsRawDate() {
+        val item = orderDetails().items.single()
         // Without weekday and label the raw date is shown
         assertEquals("2026-12-05", item.deliveryDate)
-        assertEquals("ad1", item.addons.single().addonGuid)
+    }
+
+    @Test
+    fun addonKeepsGuidAndFinalPrice() {
+        val addon = orderDetails().items.single().addons.single()
+        assertEquals("ad1", addon.addonGuid)
         // The addon keeps its final price "20"; its base price "25" is not checked.
-        assertEquals("20", item.addons.single().finalPrice)
+        assertEquals("20", addon.finalPrice)
+    }
+
+    @Test
+    fun rescheduleDatesWithoutDateAreDropped() {
+        val item = orderDetails().items.single()
         // Reschedule dates without a date are dropped
         assertEquals(listOf("2026-12-06"), item.rescheduleDates!!.map { it.date })
     }
